Bead codes on the palette swatches are hard to read on many mid-tone colours. On a strong orange such as 0xFFFF6600, for instance, the code would be drawn in near-white, although the dark text would stand out almost twice as well. The code is the one thing that tells similar swatches apart, so it has to be legible.

Each code should appear in whichever of the two existing text colours contrasts more with its swatch. The two colours themselves should stay as they are, and very light and very dark swatches should look the same as today.

When a swatch has a bead code, the present code takes the luminance of the swatch and compares it with 0.4. Above that it uses black at 70% opacity, otherwise white at 85%. The comment beside it only checks the extremes, white at 1.0 and pure blue at about 0.07, and at the extremes the rule is right. The trouble lies between them.

Luminance is a linear measure of light, but legibility follows a ratio of luminances, each raised by 0.05 in the usual WCAG formula. That pushes the point where dark and light text are equally readable well below the middle of the scale. For opaque black and white the two meet at a luminance of about 0.18. Our text colours are translucent, which shifts it a little, and for greys I get a crossover near 0.2. Any swatch between there and 0.4 is given the weaker of the two colours.

Orange 0xFFFF6600 shows it clearly. Its luminance is about 0.31, so the test against 0.4 fails and the text is the translucent white. Blended over the orange, that white has a luminance of about 0.84, which gives a contrast of roughly 2.5 to 1. The translucent black blended over the same orange comes to about 0.025, or roughly 4.8 to 1. If such a colour has a code, the code is drawn in the wrong one of the two.

The smallest repair would be to lower 0.4 to something near 0.2. I don't want that, because the right number depends on the two opacities and also on the hue: blending happens per channel, so two swatches of equal luminance need not have the same crossover. A new constant would be another approximation, and it would silently go stale if someone adjusted either alpha. Comparing the two candidates directly removes the threshold altogether and states the actual intent.

The comparison has to use the text as it is seen, not its nominal colour. Black at 70% over orange is a dark brown, not black, and treating it as pure black would overstate its contrast. So each candidate is first composited over the swatch with Compose's own compositeOver, and the contrast ratio is then taken between that result and the swatch. The luminance function already used here serves for both sides, so the only new import is compositeOver. The two colours become named values, since each is now needed both for measuring and for drawing.

The extremes must not move. For white, the light text blends to white and scores 1 to 1, while the dark text scores about 8.5, so dark still wins. For pure blue the light text gives about 6.3 against about 2.2 for the dark, so light still wins. Mid grey 0xFF808080 is the close case: its luminance is about 0.22, so it gets light text today at about 3.3 to 1, whereas the dark text reaches about 3.8. It therefore changes, though the gain there is modest. An exact tie goes to the dark text, which is an arbitrary but stable choice.

Alpha in the swatch itself deserves a word. The luminance function ignores alpha, so a translucent swatch is judged today as if it were opaque, and the new comparison does not try to account for whatever lies behind it either. Doing so would mean assuming a backdrop that this item does not know. Bead palette colours are probably opaque anyway, so I leave that limit alone.

The effect is confined to the colour of the code text. The two colours keep their values, and a swatch without a code never reaches this branch. The grid code that builds the item from the palette colours, the selected colour, the eraser flag and the callback needs no change, because the constructor keeps its shape. The header comment does need rewording, since it says the text colour is picked from luminance, and the comment about 0.4 goes away with the threshold. The extra arithmetic is a few operations per swatch, so I see no reason to remember the result.

A test should pin the chosen text colour for a handful of swatches that have codes: white and a pale tone staying dark, pure blue and a dark grey such as 0xFF404040 staying light, and a saturated orange with luminance between 0.2 and 0.4 turning dark. The last is the one that fails under the present rule. I would keep test colours away from the crossover, because rounding of blended channels could tip a near tie without any visible difference.

@@ -2,7 +2,7 @@
  * Draws one palette swatch for a lazy list. The colour at the given index fills a 48dp rounded
  * square, which gets a thick primary-coloured border when selected. Tapping the swatch passes its
  * ARGB int to onSelectColor. When argbToBeadCode returns a code, that code is laid over the swatch
- * in a text colour picked from the swatch's luminance.
+ * in whichever of a dark and a light text colour contrasts more with the swatch.
  */
 package com.lormetor.library.ui.screens
 
@@ -20,10 +20,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The two colours a bead code can be drawn in. Both are translucent, so the swatch tints them.
+private val BeadCodeDarkText = Color.Black.copy(alpha = 0.7f)
+private val BeadCodeLightText = Color.White.copy(alpha = 0.85f)
 
 internal class PixelArtPaletteItem(
     private val items: List<Int>,
@@ -57,10 +62,9 @@
             contentAlignment = Alignment.Center,
         ) {
             if (beadCode != null) {
-                val luma = color.luminance()
-                // Luminance runs from 0 to 1. White at 1.0 is above 0.4 and gets semi-transparent
-                // black text, while pure blue at about 0.07 gets semi-transparent white.
-                val textColor = if (luma > 0.4f) Color.Black.copy(alpha = 0.7f) else Color.White.copy(alpha = 0.85f)
+                // White gets the dark text and pure blue the light one. Mid-tones such as orange
+                // mostly get the dark text, which stands out more on them than white does.
+                val textColor = beadCodeTextColor(color)
                 Text(
                     text = beadCode,
                     color = textColor,
@@ -71,4 +75,25 @@
             }
         }
     }
+
+    // Returns the text colour with the higher contrast against the swatch. Each candidate is
+    // blended over the swatch first, because that blend is what the eye compares with it.
+    private fun beadCodeTextColor(swatch: Color): Color {
+        val darkContrast = contrastRatio(BeadCodeDarkText.compositeOver(swatch), swatch)
+        val lightContrast = contrastRatio(BeadCodeLightText.compositeOver(swatch), swatch)
+        return if (darkContrast >= lightContrast) BeadCodeDarkText else BeadCodeLightText
+    }
+
+    // WCAG contrast ratio, from 1 for equal luminances up to 21 for black against white.
+    // Alpha is ignored, as luminance() does not take it into account.
+    private fun contrastRatio(
+        first: Color,
+        second: Color,
+    ): Float {
+        val firstLuma = first.luminance()
+        val secondLuma = second.luminance()
+        val lighter = maxOf(firstLuma, secondLuma)
+        val darker = minOf(firstLuma, secondLuma)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
